PeopleNearbyDragView is named and set up as a draggable view, yet a finger moved across it never shifts it, so it can cover content with no way out but closing it. A host should be able to let the user drag it. It should follow the finger, stay inside its parent and remain where it was dropped when the parent lays out again. A drag must count neither as a tap nor as a press on the close icon. Dragging must be off unless the host asks for it, so existing screens behave exactly as they do now.

The view carries the parts of a drag without the drag itself. It declares downX and downY, an isDrag flag that starts as false, four ints for its bounds and the display limits, and onMeasure keeps the measured size in width and height. None of that is tied to touch input. A finger that slides over the view gets the platform's default handling, which knows presses and clicks but never moves a view.

That default also gives a misleading result. Say the view is 200 by 200 pixels, sits at left 860 and top 1500 in a parent of 1080 by 2000, and the touch slop is 24 pixels. The finger goes down at (100, 100) inside the view and slides to (40, 100) before lifting. Today the view stays at 860, and because the finger is still inside it, the release counts as a tap, which the class comment says goes to the OnClickCallback. Somebody trying to push the view aside opens it instead.

The first decision is whether dragging should simply start working everywhere. I don't think it should. One caller handles this view as the content of a floating menu, another holds it as a field of its own float view, and both register click callbacks. A floating host probably moves its whole window by itself, and a view that moved inside that window at the same time would fight it. So the behaviour sits behind setDragEnabled and starts as false. With it false, startDragIfMoved answers false at once, isDrag stays false, and both touch overrides hand the event to super.

The touch has to be watched in two spots. The close icon has its own click listener, so it takes the gesture when the finger lands on it, and onTouchEvent of the outer view would never hear of it. onInterceptTouchEvent does see the initial down in every case, so that is where I record the pointer id and the grabbed point. It also sees later moves while a child owns the gesture. Once such a move passes the slop it returns true, the icon receives a cancel, and a drag that begins on the icon cannot close the view.

If no child takes the down, later moves go straight to onTouchEvent, so the same startDragIfMoved check is needed there. The default handling has already seen the down by then and may have a press or a long press pending. I clear both with cancelLongPress and setPressed(false) when the drag starts, and while isDrag is set no event goes to super, including the final up. That is what keeps a drag from turning into a click. A movement of exactly 24 pixels on both axes is still a tap, because the comparison treats distances up to and including the slop as no movement.

For the movement I use coordinates relative to the view instead of screen coordinates. The distance between the finger and the grabbed point is then exactly how far the view has to travel from its current left and top. In the example, the move to x 40 gives 40 minus 100, or minus 60, so left becomes 800 and the OnClickCallback stays silent. The view catches up with the slop on the first move, a small jump that keeps the finger on the point it grabbed. Rounding leaves no drift either, since any remainder shows up again in the next event.

Relative coordinates also behave well at an edge. From the same start, a slide to x 150 asks for left 910, but the furthest allowed left is 1080 minus 200, so the view stops at 880 with its right side at 1080. While the finger travels further the view stays put, and on the way back it moves again only when the finger returns to the grabbed point. Accumulating deltas from event to event would let the two drift apart there.

The limits need some thought, because the constructor works out display limits while left and top are relative to the parent. In a parent smaller than the display, those numbers would let the view slide out of sight. So storePosition takes the parent's width and height when the parent is a view, and falls back to screenWidth and screenHeight otherwise. The constructor comment has to say that these are now only the fallback. If the view is larger than its parent, the upper limit goes negative and the outer maximum pins the position at 0.

Staying where it was dropped is the other half of the job. The parent knows nothing of the drag, so its next layout pass places the view at the original spot, 860 in the example. The stored bounds are re-applied from onDraw, but a view group without a background usually skips onDraw, and a pure change of position need not cause a redraw. I don't want the dropped position to depend on that.

Instead, onLayout puts the position back once isDragged is set. A pass that moves the view always reaches onLayout, because its frame has changed. There I offset the view by the difference between the stored and the given position, minus 60 in the example, which brings it back to 800 before anything is drawn. Calling layout again from inside onLayout would also work, but it nests one layout in another for no gain. During a drag step doLayout stores the bounds before it calls layout, so both offsets come out as 0.

The same spot copes with changes of size. If the image arrives late and the view is measured larger, storePosition recomputes the right and bottom bounds from the fresh width and height, so onDraw does not squeeze the view back to its old size. If the parent shrinks from 2000 to 1200 pixels in height, a stored top of 1500 becomes 1000 and the view remains reachable. It does not return to 1500 when the parent grows again, which I accept.

I keep isDragged apart from isDoLayout on purpose. doLayout is public, and a host that positions the view itself should get exactly the bounds it passes, even outside the parent. Only after the user has moved the view does onLayout hold the stored bounds inside the parent, and the comments on doLayout and isDoLayout should say so. Switching dragging off later ends a running drag but leaves isDragged set, so the view keeps its place.

A few gesture details remain. When a drag starts I ask the parent not to intercept, or a scrolling container would steal the finger halfway. Only the pointer that went down first moves the view; if it lifts while a second finger rests on the screen, the lookup gives a negative index and the view stays still. A cancel ends the drag where it stands. The position lives in the instance only, so a recreated view starts at its laid out place.

Tests should pin down both modes. With dragging off, a slide inside the view leaves left and top alone and still clicks. With it on, the example gestures give left 800 and 880 and no click, a movement within the slop still clicks, and a drag from the close icon does not call onClose. After a drop at 800, a parent layout pass at 860 must leave the view at 800, and a shorter parent must pull it up to its bottom edge.

@@ -2,7 +2,8 @@
  * Shows an image in a floating view with a close icon. Tapping the icon hides the view, marks it
  * user-closed and notifies the OnCloseCallback. Taps on the view itself reach the OnClickCallback
  * only until it is closed. doLayout stores bounds that onDraw re-applies, and onMeasure caches the
- * measured size.
+ * measured size. After setDragEnabled(true) the user can also drag the view inside its parent, and
+ * it stays where it was dropped. Dragging is off by default.
  */
 package com.galrator.common.widget.adv;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,8 @@
 public class PeopleNearbyDragView extends ConstraintLayout {
     public CommonAdvFloatingConetntViewBinding viewBind;
     /**
-     * Once true, onDraw re-applies the bounds last passed to doLayout.
+     * Once true, onDraw re-applies the bounds last passed to doLayout, or after a drag the ones
+     * kept by storePosition.
      */
     boolean isDoLayout = false;
 
@@ -35,8 +39,10 @@
     public PeopleNearbyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The limits are the display width and the display height minus the status bar.
+        // The fallback drag limits, used when the parent is not a view, are the display width and
+        // the display height minus the status bar.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
     public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
@@ -46,6 +52,17 @@
         void onClose();
     }
     private OnCloseCallback onCloseCallback;
+
+    /**
+     * Lets the user drag the view inside its parent. Off by default, because the host may move the
+     * floating view by itself. Turning it off ends a running drag and leaves the view in place.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            isDrag = false;
+        }
+    }
 
     private void init() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_adv_floating_conetnt_view, this,true);
@@ -77,6 +94,42 @@
         GlideImageView.setImageCornerUrl(viewBind.ivAdv, url);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, whether or not a child takes it afterwards.
+            isDrag = false;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+            // Takes the gesture from the close icon, so a drag that begins there does not close.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isDrag && !(action == MotionEvent.ACTION_MOVE && startDragIfMoved(event))) {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDrag = false;
+        } else if (index >= 0) {
+            // The coordinates are relative to the view, so the distance to the grabbed point is
+            // the distance the view still has to travel.
+            storePosition(getLeft() + Math.round(event.getX(index) - downX),
+                    getTop() + Math.round(event.getY(index) - downY));
+            isDragged = true;
+            doLayout(l, t, r, b);
+        }
+        return true;
+    }
+
     private int width, height;
 
     @Override
@@ -85,6 +138,17 @@
         // The size is cached so the view can be laid out at a new position without resizing.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isDragged) {
+            // The parent lays the view out at its original place, so the dropped one is restored.
+            storePosition(l, t);
+            offsetLeftAndRight(l - left);
+            offsetTopAndBottom(t - top);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -107,6 +171,8 @@
 
     public void doLayout(int l, int t, int r, int b) {
         // The flag and bounds are set before layout, so the next draw repeats the same position.
+        // Once the user has dragged the view, onLayout also keeps the stored bounds inside the
+        // parent, at the measured size.
         isDoLayout = true;
         this.l = l;
         this.t = t;
@@ -115,6 +181,38 @@
         layout(l, t, r, b);
     }
 
+    private boolean startDragIfMoved(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!dragEnabled || index < 0 || (Math.abs(event.getX(index) - downX) <= touchSlop
+                && Math.abs(event.getY(index) - downY) <= touchSlop)) {
+            return false;
+        }
+        isDrag = true;
+        // The press that began the drag must not end in a click or a long press.
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Stores the bounds nearest to the wanted position that keep the view inside its parent.
+     */
+    private void storePosition(int left, int top) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        int maxRight = parent != null ? parent.getWidth() : screenWidth;
+        int maxBottom = parent != null ? parent.getHeight() : screenHeight;
+        l = Math.max(0, Math.min(left, maxRight - width));
+        t = Math.max(0, Math.min(top, maxBottom - height));
+        r = l + width;
+        b = t + height;
+    }
+
+    private boolean dragEnabled;
+    // True once the user has moved the view, from then on onLayout keeps the dropped position.
+    private boolean isDragged;
+    private int activePointerId;
+    private final int touchSlop;
     private float downX, downY;
     private int l, t, r, b;
     private final int screenWidth, screenHeight;
